When a row layout is missing several of its required children, binding it only reports the first one. If the image button and the label are both absent, the error names the button alone. The developer fixes that, runs again, and only then learns about the label. Binding should check every required child before it fails, and the error should name all the absent ones in lookup order. When exactly one child is missing, the message should stay as it is today, and no other outcome of binding should change.

Today bind looks up the children through nested ifs. It finds iconButton first. Only if that is non-null does it look for iconView. Only if both exist does it cast the root and look for labelText. A single int id tracks the lookup in progress. When any lookup returns null, control falls out of the ifs to one throw, which resolves that id to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already says so: with iconView absent the report names iconViewId, and labelText is never looked up.

That is the gap. The failure message is the only diagnostic a layout author gets from this class, and it hides every absent child after the first. Take a row where iconButtonId and iconLabelId both resolve to nothing. Today the exception reads "Missing required view with ID: " plus the resource name of iconButtonId, and nothing else. After a fix, a second run would name iconLabelId. With three required children the worst case is three runs to learn what one run could have said.

The shape I want is to look up all three children unconditionally, one after another, and record each null result's id in a list. After that, decide what to do. I keep the same id variable and assign it before each lookup, so the code still reads like the old sequence. A java.util List of Integer is the simplest collector. It keeps lookup order, which gives the message a stable order: button, then image view, then label.

The subtle part is the cast of the root to ConstraintLayout. The existing comment explains that it is a cast rather than a lookup, because findChildViewById searches only below the root. A root of another type throws ClassCastException once both icons were found. I want that behaviour kept exactly. So the cast still sits inside a check that iconButton and iconView are both non-null, and the labelText null check stays nested inside it. Consider a root that is not a ConstraintLayout, both icons present and the label missing. Today the cast runs before the label lookup and throws ClassCastException. Under the new lines the label lookup happens earlier, but the cast still runs before any NullPointerException is built, so the same ClassCastException escapes. If either icon is missing, the cast is skipped as before and the missing-views exception is thrown.

One case does change slightly. The label is now looked up even when an icon is missing. findChildViewById is generic, and the result is assigned to a TextView. If iconLabelId pointed at some view of another type, that assignment would fail with ClassCastException where today, with an icon missing, the lookup never happened and a NullPointerException came out. This needs a layout that is already wrong in two ways at once, and it is the same error the file gives today when the icons are present. I accept it rather than loosening the label's type.

For the message I considered always switching to a plural form. That would change the text for the most common failure, a single absent child, and anything matching on "Missing required view with ID: " would stop matching. So a helper builds the exception. With exactly one missing id it produces exactly the current string, using getResourceName and concat as now. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch sites behave as before.

The helper returns the exception instead of throwing it, so bind ends with a plain throw and the compiler sees that every path either returns or throws. When control reaches that throw, the list cannot be empty. Reaching it means either an icon was null, which added an id, or both icons were present and the root cast succeeded while labelText was null, which also added an id. The helper therefore does not need a branch for an empty list. I still make the single-id case an explicit check on size so the message is chosen deliberately.

I also looked at resolving names only once, up front. getResourceName is called only on the failure path, so it costs nothing on successful binds, which is where the work matters. The success path performs the same three lookups in the same order as before and passes the cast root as both rootLayout and contentLayout. The field comment on rootLayout, which says the two are the same object, stays true. The only extra work on success is one small ArrayList allocation, which is negligible next to view inflation.

Two examples. With iconView alone absent, the old code reports the resource name of iconViewId. The new code also records only iconViewId, because the button and label are found, so the message is identical. With iconButton and labelText both absent, the old message names only iconButtonId. The new one reads "Missing required views with IDs: " followed by the name of iconButtonId, a comma and space, and the name of iconLabelId.

Three comments need mending. The file header says bind checks the children in order and, on the first absent child, throws with that child's name. The comment inside bind says labelText is never looked up when iconView is absent. The bind javadoc should say that all absent children are reported. The comment on the cast stays accurate, since the cast still happens only once both icons were found. inflate and inflateWithParent route through bind unchanged, so they pick up the new reporting without any change of their own.

Two imports come in, java.util.ArrayList and java.util.List, placed in their own group after the project import, in keeping with how the file groups its imports by origin.

A test should pin down several things. The exact single-missing message must be unchanged for each of the three children. The plural message must list names in lookup order for every pair and for all three. A ClassCastException must still come out for a non-ConstraintLayout root with both icons present, including when the label is also missing. A complete row must bind with getRoot and contentLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row with an image button, an image view and a label, and exposes each
- * as a typed field. bind checks the three children in order and reuses the root itself as
- * contentLayout. On the first absent child it throws with that child's resource name. inflate and
- * inflateWithParent inflate the row layout and route its root through bind.
+ * as a typed field. bind looks up all three children in order and reuses the root itself as
+ * contentLayout. If any child is absent it throws naming every absent child's resource name in
+ * lookup order; a single absent child keeps the singular message. inflate and inflateWithParent
+ * inflate the row layout and route its root through bind.
  */
 package com.talteno.phone.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteno.phone.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
 
@@ -57,43 +61,77 @@
 
     /**
      * Binds the existing root view returned by
-     * {@link AppResources.LayoutIds#iconTextLayout}.
+     * {@link AppResources.LayoutIds#iconTextLayout}. Every required child is looked up before
+     * failing, so the exception names all absent children at once.
      */
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception after the nested ifs names whichever
-        // view was missing first; with iconView absent it reports iconViewId, and labelText is
-        // never looked up.
+        // Each lookup records its id when the child is absent, so the exception after the checks
+        // names every missing view in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = AppResources.ViewIds.iconButtonId;
         AppCompatImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
+        if (iconButton == null) {
+            missingIds.add(id);
+        }
 
-        if (iconButton != null) {
-            id = AppResources.ViewIds.iconViewId;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        id = AppResources.ViewIds.iconViewId;
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds.add(id);
+        }
 
-            if (iconView != null) {
-                // The root is cast here instead of being looked up, because findChildViewById
-                // searches only below the root; a root that is not a ConstraintLayout throws
-                // ClassCastException once both icons were found.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        id = AppResources.ViewIds.iconLabelId;
+        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        if (labelText == null) {
+            missingIds.add(id);
+        }
 
-                id = AppResources.ViewIds.iconLabelId;
-                TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        if (iconButton != null && iconView != null) {
+            // The root is cast here instead of being looked up, because findChildViewById
+            // searches only below the root; a root that is not a ConstraintLayout throws
+            // ClassCastException once both icons were found.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-                if (labelText != null) {
-                    return new IconTextBinding(
-                            contentLayout,
-                            iconButton,
-                            iconView,
-                            contentLayout,
-                            labelText
-                    );
-                }
+            if (labelText != null) {
+                return new IconTextBinding(
+                        contentLayout,
+                        iconButton,
+                        iconView,
+                        contentLayout,
+                        labelText
+                );
             }
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent children, naming each by its resource name in lookup
+     * order. A single absent child keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString())
+        );
     }
 
     /**
